On the new feedback screen, text typed into a fill-in question can end up in the wrong place. If the user chooses to edit an existing draft, this screen stays open underneath. Text typed while editing the draft can then overwrite an answer here, or crash this screen if nothing on it has been tapped yet. Tapping another item after a fill-in question also changes where the incoming text goes. Text should only be accepted for a fill-in question tapped on this screen, and text meant for the draft must leave the answers here untouched.

The screen sends the user to InPutActivity without waiting for a result, and the typed text comes back as a message handled in handlerMeg. The only thing identifying that message is Common.flag_1. Nothing in it says which screen or question it belongs to, so the receiving side has to remember what it asked for. That memory is feedBackMsg, and the trouble lies in how it is set and how long it is trusted.

Today onOptClick stores the tapped item in feedBackMsg before it checks which view was tapped, so an item tapped for any other reason replaces a fill-in question as the target. Nothing ever clears the field either. It starts as null and from the first tap onwards it always points at something. handlerMeg then takes any flag_1 message as an answer to it, with no check on whether this screen is waiting for text at all.

That matters because of the draft dialog. Its edit branch starts EditFeedBackActivity and leaves this activity open underneath. The edit screen probably collects fill-in text through the same input screen and the same flag, and this activity probably still receives such messages while it is in the background. Both points deserve a check in those classes, but the code here gives no protection if they hold.

Take a loaded questionnaire with a fill-in question whose id is 4, and a user who taps no item here but goes straight to editing the draft. The text "better" arrives in handlerMeg. Under the present lines setAnswer reaches question 4, finds question type 3, evaluates feedBackMsg.getId() on a null reference and throws a NullPointerException. Under the new lines feedBackMsg is null, the message is ignored, and question 4 keeps its description.

Now suppose the user first taps question 4 here and types "dry skin", then opens the draft and types "better" there. At present feedBackMsg still holds question 4, so its description silently becomes "better", and that wrong text is what a later save from this screen would pick up. With the change, choosing to edit the draft sets feedBackMsg to null before the other activity starts. The same message finds nobody waiting, and "dry skin" survives.

The tap problem is narrower but has the same root. If someone taps question 4 and then hits an option with id 9 before the input screen covers the list, the present code looks for a fill-in question with id 9. The text is either lost or written to an unrelated question that happens to share that number. Storing the item only inside the tv_input_content branch means the option tap leaves question 4 as the target, and the text reaches it.

I consider clearing feedBackMsg as soon as one text has been written, which looks tidy, but I decide against it. A quick double tap on the same question can probably stack two input screens, and the text from the second one to close would then be dropped, although today it is accepted. Clearing at the moment the user leaves for the draft covers the case that actually goes wrong and keeps repeated input for one question working. The cost is that feedBackMsg stays set after a successful input, so its comment has to say so.

Clearing in onResume is the other obvious option, since it would also cover a user who backs out of the input screen. It depends on the message being handled before this activity resumes, and I have no guarantee of that order. If delivery came slightly later, every ordinary answer would be lost. The dialog callback has no such timing question, and a cancelled input does no harm by itself because no text follows it until the draft is opened.

Switching to startActivityForResult would tie each text to its request more strictly, but InPutActivity would have to return a result as well, and the edit screen probably relies on the current message. That is a wider change than this fault needs. Adding a sender to the message has the same drawback, so I keep the fix within this activity and leave the flag and the Intent extras alone.

I also make setAnswer take the question and the text as parameters instead of reading two fields during the walk. The null check then sits in one place, in handlerMeg, and the recursion cannot see a target that nobody has checked. The method reports whether it wrote anything, so the list is redrawn once after the walk and only when a description has changed. The matching rule stays as it is: resource type 1 is descended into, and a resource type 2 item needs question type 3 and an equal id. It still carries on after a match, so a repeated id behaves as before. The txt field has no remaining purpose and becomes a local variable.

One limit remains. If two different fill-in questions are tapped quickly enough to open two input screens, the last one tapped is the target for both texts, exactly as today. Solving that needs the input screen to say which question it serves, so I leave it out. The search screen opens this activity with a plain Intent, and nothing about how it is started changes.

A test should first deliver a flag_1 message to a loaded screen where nothing has been tapped, and check that it neither throws nor alters any description. A second should tap a fill-in question, deliver text and find it in that question, including one nested in a module. A third should tap an option between the fill-in tap and the message and expect the same result. The last should answer a question, choose edit in the draft dialog, deliver another text, and confirm that the first answer is still there. The comments that describe feedBackMsg and the adapter refresh need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * RecyclerView and posts the answers either for approval or as a draft. loadData asks for the
  * tree, and onSuccess replaces feedBackList and builds the adapter over it. Tapping a fill-in item
  * stores it in feedBackMsg and opens InPutActivity. Text arriving in handlerMeg is then written
- * into the matching question by setAnswer. submitData flattens the tree with setAnswer2 into
+ * into the matching question by setAnswer, or ignored when no fill-in item is waiting for text.
+ * Opening a draft for editing ends that wait. submitData flattens the tree with setAnswer2 into
  * Answer objects. The add button first asks the server for an existing draft and offers to edit or
  * delete it, or else to save the current answers as a new draft.
  */
@@ -75,8 +76,8 @@
      */
     private List<FeedBack> feedBackList = new ArrayList<>();
     /**
-     * Created only when the questionnaire arrives; setAnswer refreshes it after writing input
-     * text.
+     * Created only when the questionnaire arrives; handlerMeg refreshes it after setAnswer has
+     * written input text.
      */
     private AddFeedBackdapter addFeedBackdapter;
     /**
@@ -202,10 +203,10 @@
 
     @Override
     public void onOptClick(View v, Object o) {
-        // Stored for every click, not only the input one, so setAnswer matches returned text
-        // against the item tapped last.
-        feedBackMsg = (FeedBack) o;
         if (v.getId() == R.id.tv_input_content) {
+            // Stored only for the input click, so tapping any other item does not change which
+            // question the returned text belongs to.
+            feedBackMsg = (FeedBack) o;
             // Started without waiting for a result; text coming back is picked up in handlerMeg
             // under Common.flag_1.
             Intent intent = new Intent(this, InPutActivity.class);
@@ -215,18 +216,26 @@
 
     }
 
+    /**
+     * The fill-in question that input text is written to, or null when this screen expects none.
+     * It stays set after text has arrived, so the same question can receive text again, and is
+     * cleared when the user leaves to edit a draft.
+     */
     private FeedBack feedBackMsg;
-    private String txt = "";
 
     @Override
     public void handlerMeg(MsgBean msgBean) {
         super.handlerMeg(msgBean);
         if (msgBean.getFlag() == Common.flag_1) {
-            // Any message with this flag is taken as input text for the question held in
-            // feedBackMsg.
-            txt = (String) msgBean.getObject();
-            setAnswer(feedBackList);
-
+            // The flag does not tell which screen the text was typed for, so the message is
+            // ignored while no question on this screen is waiting for text.
+            if (feedBackMsg != null) {
+                String txt = (String) msgBean.getObject();
+                if (setAnswer(feedBackList, feedBackMsg, txt)) {
+                    // Refreshes the whole list so the adapter redraws the changed description.
+                    addFeedBackdapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 
@@ -281,24 +290,26 @@
 
     /**
      * 设置回答
-     */
-    private void setAnswer(List<FeedBack> list) {
-        // Walks the same tree as setAnswer2 and writes txt into every fill-in question whose id
-        // matches feedBackMsg; it keeps walking after a match.
+     * Returns true when the text was written into at least one question.
+     */
+    private boolean setAnswer(List<FeedBack> list, FeedBack question, String text) {
+        // Walks the same tree as setAnswer2 and writes text into every fill-in question whose id
+        // matches the given question; it keeps walking after a match.
+        boolean flag = false;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getResourceType() == 1) {//模块
-                    setAnswer(list.get(i).getList());
-                } else if (list.get(i).getResourceType() == 2) {//问题
-                    if (list.get(i).getQuestionType() == 3 && list.get(i).getId() == feedBackMsg.getId()) {
-                        list.get(i).setDescription(txt);
-                        // Refreshes the whole list so the adapter redraws the changed description.
-                        addFeedBackdapter.notifyDataSetChanged();
+                FeedBack item = list.get(i);
+                if (item.getResourceType() == 1) {//模块
+                    if (setAnswer(item.getList(), question, text)) flag = true;
+                } else if (item.getResourceType() == 2) {//问题
+                    if (item.getQuestionType() == 3 && item.getId() == question.getId()) {
+                        item.setDescription(text);
+                        flag = true;
                     }
-
                 }
             }
         }
+        return flag;
     }
 
     @Override
@@ -332,6 +343,9 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    // Text typed for the draft may reach this screen too, so no
+                                    // question here may still be waiting for it.
+                                    feedBackMsg = null;
                                     // Edit passes the ids to EditFeedBackActivity and leaves this
                                     // screen open underneath.
                                     Intent intent = new Intent(AddFeedbackActivity.this, EditFeedBackActivity.class);
